The date confirmation check always accepts dates up to ten years past the host's reference date, and a screen that needs a shorter or longer horizon has no way to ask for one. Let whoever creates the listener choose the number of years. A length below one year should be refused straight away. Existing callers that give no length must keep the ten-year window.

The upper end of the allowed window comes from maxDate, whose year is the reference calendar's year with a literal 10 added, while month and day are taken over unchanged. The constructor accepts only the host and the dialog, so nothing outside the class can influence that number. Any screen wanting a different horizon would need its own copy of the whole check, which is a lot to duplicate for one integer.

The length belongs to the listener, because it is fixed when the confirm view is wired up and doesn't change between clicks. I'll add a three-argument constructor that takes maxYears and stores it in a final field next to host and dialog. The existing two-argument constructor delegates to it with a default of 10. The host fragment creates the listener with just itself and the dialog, so that call keeps compiling and keeps its ten years. I could read the length from the host through ResultFragment.accessor, like the reference calendar, but that needs a new numeric tag on the fragment's side and would tie the setting to one host. A constructor argument keeps the change inside this class.

Take a reference date of 15 March 2024. Today the bound is always 15 March 2034, so a pick of 15 June 2032 lies inside the window. With the two-argument constructor the sum is still 2024 plus 10, and the result is the same. With maxYears of 5 the bound becomes 15 March 2029, and the same pick falls outside it and takes the existing toast path. The leap-day rollover noted in the comment still applies, but now depends on the length: a reference of 29 February 2024 gives 1 March 2025 for one year and 29 February 2028 for four.

A negative length would put the bound before the reference date, leaving a window that no pick can satisfy, and zero would shrink it to at most the reference day. Neither is a useful setting, and the user would only see valid-looking dates turned away. I'd rather throw an IllegalArgumentException at construction, where the mistake is made, than have it surface on a click. The default of 10 passes that check, so present callers can't run into it. Two comments state the fixed ten years, the one at the top of the file and the one above maxDate, and both have to follow the field. The toast wording is worth checking before a screen uses another length, since it may mention ten years.

A test should pin down that the two-argument constructor leaves maxYears at 10, that a shorter length turns away a date which the default accepts, and that 0 and -1 throw while 1 is accepted. A leap-day reference with lengths of one and four years would cover the rollover.

@@ -1,8 +1,8 @@
 /*
  * Validates the date picked in the host fragment when the confirm view is clicked. onClick routes
  * through onDateConfirmed, which switches on the tag's remainder over a runtime-derived divisor.
- * The allowed window runs from the host's reference calendar to the same month and day ten years
- * later. A date inside the window is copied into the host's target calendar, and a date outside it
+ * The allowed window runs from the host's reference calendar to the same month and day maxYears
+ * years later. A date inside it is copied into the host's target calendar, and a date outside it
  * shows a short toast. In both cases the host is notified again and the dialog is dismissed. All
  * host state is read and written through ResultFragment.accessor with numeric tags.
  */
@@ -20,10 +20,30 @@
 public class DatePickerConfirmListener implements View.OnClickListener {
     public final ResultFragment host;
     public final DatePickerDialog2 dialog;
+    // Length of the allowed window, in whole years after the reference date.
+    public final int maxYears;
 
+    private static final int DEFAULT_MAX_YEARS = 10;
+
+    /**
+     * Accepts dates up to ten years after the host's reference date.
+     */
     public DatePickerConfirmListener(ResultFragment host, DatePickerDialog2 dialog) {
+        this(host, dialog, DEFAULT_MAX_YEARS);
+    }
+
+    /**
+     * Accepts dates up to maxYears years after the host's reference date.
+     *
+     * @throws IllegalArgumentException if maxYears is less than 1
+     */
+    public DatePickerConfirmListener(ResultFragment host, DatePickerDialog2 dialog, int maxYears) {
+        if (maxYears < 1) {
+            throw new IllegalArgumentException("maxYears must be at least 1: " + maxYears);
+        }
         this.host = host;
         this.dialog = dialog;
+        this.maxYears = maxYears;
     }
 
     @Override
@@ -43,11 +63,11 @@
                             ((DatePicker)ResultFragment.accessor(895697, host)).getMonth(),
                             ((DatePicker)ResultFragment.accessor(895697, host)).getDayOfMonth());
 
-                    // For a reference date of year Y, month M and day D, the bound is Y+10, M, D.
-                    // Calendar is lenient by default, so a 29 February reference in a non-leap
-                    // target year rolls over to 1 March.
+                    // For a reference date of year Y, month M and day D, the bound is Y+maxYears,
+                    // M, D. Calendar is lenient by default, so a 29 February reference in a
+                    // non-leap target year rolls over to 1 March.
                     Calendar maxDate = Calendar.getInstance();
-                    maxDate.set(Calendar.YEAR,  ((Calendar)ResultFragment.accessor(1551260, host)).get(Calendar.YEAR)+10);
+                    maxDate.set(Calendar.YEAR,  ((Calendar)ResultFragment.accessor(1551260, host)).get(Calendar.YEAR)+maxYears);
                     maxDate.set(Calendar.MONTH, ((Calendar)ResultFragment.accessor(1551260, host)).get(Calendar.MONTH));
                     maxDate.set(Calendar.DAY_OF_MONTH, ((Calendar)ResultFragment.accessor(1551260, host)).get(Calendar.DAY_OF_MONTH));
 
